Tapping the user-center item in the floating menu opens a whole second copy of the menu on top of the first. Pressing close there only peels off that layer and leaves the main menu behind. A user-center item inside the user-center list stacks yet another copy.

The user-center list should instead replace the main list in the same menu window. Back should return to the main list, and close should dismiss the whole menu. The scrolling banner belongs only to the main list. After a rotation, the window should come back on whichever list it was showing.

Today onCreate decides the mode once. It compares the EXTRA_PARAM extra with USER_CENTER and fills a local list plus two layout ids from one of two branches. It then hands a copy of that list to a new MenuPageController bound to the viewPager and ll_dot views. The only route from the main list to the user-center list goes through onPageGridItemClick. A native item whose action uri equals USER_CENTER builds an Intent for FloatMenuActivity with EXTRA_PARAM set to USER_CENTER and starts it. The user-center list therefore always lives in a separate instance of the Activity.

That choice has visible consequences. The close button calls finish(), so in the stacked instance it only removes the user-center layer, and the main menu reappears underneath. The user then has to close twice. The new instance runs onCreate again, which inflates the layout and looks up the close button, pager and dot views afresh. Nothing stops a user-center list from containing its own user-center item. A tap on it starts a third instance, then a fourth, each carrying the same extra.

The layout is the same, uuuo_activity_float_menu, in both modes. Only the grid layout and item layout ids differ: uuuo_mine_gridview and uuuo_mine_item for the user center, uuuo_menu_gridview and uuuo_menu_item for the main list. Switching lists inside one window is therefore mostly a question of rebuilding the pages. So I pull the list-and-layout selection plus the controller setup out of onCreate into a private showMenu(boolean userCenter). onCreate calls it once, and a user-center tap or the back key can call it again.

One option is to keep starting a new Activity and add flags, or to finish the main instance before starting the user-center one. That still pays for a second window. It also cannot give a back step from the user-center list to the main list without restarting the main instance and repeating its refreshes. Rebuilding pages in place keeps one window and leaves the refreshes where they are.

The refreshes need care. In the present else branch, updateUnreadCounts, fetchContactInfo and showScrollMessage run every time the main list is built. If showMenu(false) kept them, every back step from the user-center list would fire them again. So they move back into onCreate, guarded by a new openedAsUserCenter field. That field records whether the Intent asked for the user-center list. A window opened on the main list triggers them once per onCreate, as now. A window opened straight into the user center still skips them, as now.

Rebuilding pages on the same views has a side I need to handle. The controller builds the indicator dots inside ll_dot and probably attaches a page-change listener to the ViewPager to move the active dot. A second controller on the same views could add a second row of dots. The old listener could also keep touching the dot views by position. Before each new controller, I call dotLayout.removeAllViews() and viewPager.clearOnPageChangeListeners(). On the first call both are effectively no-ops, as long as the layout probably puts no static children in ll_dot. I should still check that. The call to clearOnPageChangeListeners also relies on the support ViewPager providing it. The generic findViewById already used in this file suggests a recent support library, where it exists. The adapter itself is probably replaced by setupPages, which also returns the pager to its first page.

The banner is main-list content. The present showScrollMessage looks up lin_scroll_message locally and makes it visible only when errno is 0 and the data is non-empty. Otherwise it leaves the layout's visibility alone. I keep that rule. The view reference becomes a field found in onCreate, and the received text goes into a scrollMessage field. showMenu touches the banner only when scrollMessage is non-null, setting it GONE for the user-center list and VISIBLE for the main list. A banner the layout hides by default therefore stays hidden until a message really arrives.

The callback is asynchronous and may arrive while the user-center list is up. It still stores and sets the text, but it only shows the banner when showingUserCenter is false. The next return to the main list then reveals it.

The tap handler changes only in its native user-center branch. It calls showMenu(true) unless the user-center list is already showing, and then returns without starting anything. The remaining native names keep their existing targets: customerService, accountSecurity and setting. They now start a fresh if-chain instead of continuing the else-if. The webfull branch and the final startActivity stay as they are.

Back gets an override. When the user-center list is showing and the window was not opened as user center, back calls showMenu(false). Otherwise it defers to super.onBackPressed(), which finishes as before. A window opened with the extra has no main list behind it, so back and close both end it, exactly as today. The close button keeps calling finish(), which now dismisses the whole menu from either list.

Recreation needs one more piece. A window that switched to the user-center list and is then rotated would otherwise come back on the main list, because the Intent still carries no extra. onSaveInstanceState stores showingUserCenter under a private key, and onCreate passes openedAsUserCenter or the restored flag into showMenu. I call showMenu before the refreshes, so showingUserCenter is already set when the banner callback can possibly run. The ViewPager's own saved position still applies, because the same list is rebuilt.

Two examples show the difference. Take a window opened by FloatView with no extra, and a tap on an item with mode "native" and action value "userCenter". Today that starts FloatMenuActivity with EXTRA_PARAM "userCenter", and close in the new window returns to the main grid. With the new code, no Activity starts. The same window rebuilds its pages from the mine list with uuuo_mine_gridview and uuuo_mine_item, and showingUserCenter becomes true. Back returns to the main grid, and close ends the menu. Now take a window opened with the extra "userCenter" and a tap on a user-center item within that list. Today that stacks another instance. With the new code, the tap does nothing, because showingUserCenter is already true.

FloatView starts the Activity without an extra, so its path still opens the main list. Anything that opens the menu with EXTRA_PARAM set to USER_CENTER still gets the user-center list. USER_CENTER keeps its name and value. The caller-visible difference is that the user-center tap no longer starts an Activity. It also changes what back and close do after that tap. The file comment that says a tap becomes an Activity or nothing has to be mended, and so do the comments on the refreshes and on showScrollMessage.

A test should pin several behaviours. Tapping a native "userCenter" item in a main window starts no Activity and leaves the window on the user-center list. Back then returns to the main list without finishing, and a second back finishes. A window opened with the extra finishes on the first back. The banner is hidden on the user-center list when a message has arrived and visible again on the main list. Recreation after the switch comes back on the user-center list. The existing expectations for the customerService, accountSecurity, setting and webfull taps must stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the floating menu as swipeable pages of icon grids in one of two modes, the user-center
- * list or the main list, picked by the EXTRA_PARAM extra. In either mode the list is filled from
+ * list or the main list, first picked by the EXTRA_PARAM extra. In either mode the list is filled from
  * stored JSON when SdkDataManager holds none, then copied. The copy goes to MenuPageController
  * with the matching grid and item layouts, and the controller builds the pages and reports taps to
- * onPageGridItemClick. A tap turns the item's mode and action uri into an Activity to start, or
- * into nothing.
+ * onPageGridItemClick. A tap on the user-center item switches the same window to that list, and
+ * back steps to the main list again; any other tap turns the item's mode and action uri into an
+ * Activity to start, or into nothing.
  */
 package com.drarotro.gamesdk.activity;
 
@@ -39,6 +40,24 @@
      */
     public static final String USER_CENTER = "userCenter";
 
+    /**
+     * Saved-state key telling whether the user-center list was showing when the window went away.
+     */
+    private static final String STATE_SHOWING_USER_CENTER = "showingUserCenter";
+
+    private ViewPager viewPager;
+    private LinearLayout dotLayout;
+    private View scrollLayout;
+    /**
+     * True when the Intent asked for the user-center list, so there is no main list to go back to.
+     */
+    private boolean openedAsUserCenter;
+    private boolean showingUserCenter;
+    /**
+     * Text of the last banner message received; null until one arrives.
+     */
+    private String scrollMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +68,34 @@
                 finish();
             }
         });
+        viewPager = (ViewPager) findViewById(ApiConstantsKeys.getResourceId(context, "id", "viewPager"));
+        dotLayout = (LinearLayout) findViewById(ApiConstantsKeys.getResourceId(context, "id", "ll_dot"));
+        scrollLayout = findViewById(ApiConstantsKeys.getResourceId(context, "id", "lin_scroll_message"));
+        // TextUtils.equals tolerates null, so an Intent with no EXTRA_PARAM, as FloatView sends,
+        // opens the main list.
+        openedAsUserCenter = TextUtils.equals(getIntent().getStringExtra(ApiConstantsKeys.EXTRA_PARAM), USER_CENTER);
+        // After recreation the window comes back on the list it was showing.
+        showMenu(openedAsUserCenter || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_USER_CENTER)));
+        if (!openedAsUserCenter) {
+            // Only a window opened on the main list triggers these refreshes and the scrolling
+            // message; switching between the lists later does not repeat them.
+            UserAccountApi.updateUnreadCounts(context);
+            UserAccountApi.fetchContactInfo(context);
+            showScrollMessage();
+        }
+    }
+
+    /**
+     * Fills the pages with the user-center list or the main list, replacing whatever pages the
+     * window showed before.
+     */
+    private void showMenu(boolean userCenter) {
         SdkDataManager dataManager = SdkDataManager.getInstance();
         LinkedList<MenuItemEntity> items;
         int gridLayoutId;
         int gridItemId;
-        // TextUtils.equals tolerates null, so an Intent with no EXTRA_PARAM, as FloatView sends,
-        // opens the main list.
-        if (TextUtils.equals(getIntent().getStringExtra(ApiConstantsKeys.EXTRA_PARAM), USER_CENTER)) {
+        if (userCenter) {
             // 还没有下载保存的会员中心图标时用默认列表
             if (dataManager.getMineMenuList().isEmpty()) {
                 // The parsed list is stored back in the shared manager, so later openings reuse it
@@ -73,16 +113,18 @@
             items = new LinkedList<MenuItemEntity>(dataManager.getMainMenuList());
             gridLayoutId = ApiConstantsKeys.getResourceId(context, "layout", "uuuo_menu_gridview");
             gridItemId = ApiConstantsKeys.getResourceId(context, "layout", "uuuo_menu_item");
-            // Only the main mode triggers these refreshes and the scrolling message; the
-            // user-center mode skips them.
-            UserAccountApi.updateUnreadCounts(context);
-            UserAccountApi.fetchContactInfo(context);
-            showScrollMessage();
-        }
-        MenuPageController controller = new MenuPageController(context,
-                (ViewPager) findViewById(ApiConstantsKeys.getResourceId(context, "id", "viewPager")),
-                (LinearLayout) findViewById(ApiConstantsKeys.getResourceId(context, "id", "ll_dot")),
-                items);
+        }
+        showingUserCenter = userCenter;
+        // The banner belongs to the main list: once a message has arrived it is hidden on the
+        // user-center list and shown again with the main list.
+        if (scrollMessage != null) {
+            scrollLayout.setVisibility(userCenter ? View.GONE : View.VISIBLE);
+        }
+        // Dots and page listeners of the list shown before are dropped, so the indicator follows
+        // only the new pages.
+        viewPager.clearOnPageChangeListeners();
+        dotLayout.removeAllViews();
+        MenuPageController controller = new MenuPageController(context, viewPager, dotLayout, items);
         // The tap listener is registered before setupPages builds the pages from the two layout
         // ids.
         controller.setOnGridItemClickListener(this);
@@ -90,19 +132,23 @@
     }
 
     /**
-     * Asks for a message for the current user and shows the banner only when errno is 0 and the
-     * data is non-empty; otherwise the banner keeps the visibility its layout gives it.
+     * Asks for a message for the current user and keeps it only when errno is 0 and the data is
+     * non-empty; the banner then shows while the main list is up. Otherwise the banner keeps the
+     * visibility its layout gives it.
      */
     private void showScrollMessage() {
-        final View scrollLayout = findViewById(ApiConstantsKeys.getResourceId(context, "id", "lin_scroll_message"));
         final TextView scrollText = findViewById(ApiConstantsKeys.getResourceId(context, "id", "txt_scroll_message"));
         UserAccountApi.fetchScrollMessage(context, UGameSDK.getInstance().getUserID(), new StringRequestTask.StringCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 if (response.getErrno() == 0 && !TextUtils.isEmpty(response.getData())) {
-                    scrollText.setText(response.getData());
+                    scrollMessage = response.getData();
+                    scrollText.setText(scrollMessage);
                     scrollText.setSelected(true);
-                    scrollLayout.setVisibility(View.VISIBLE);
+                    // Arriving while the user-center list shows, the banner waits for the main list.
+                    if (!showingUserCenter) {
+                        scrollLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -123,11 +169,14 @@
             intent.putExtra(ApiConstantsKeys.EXTRA_PARAM, item.getTitle());
         } else if (TextUtils.equals(item.getMode(), "native")) {
             if (TextUtils.equals(uri, USER_CENTER)) {
-                // Starts another instance of this Activity that takes the user-center branch of
-                // onCreate.
-                intent = new Intent(context, FloatMenuActivity.class);
-                intent.putExtra(ApiConstantsKeys.EXTRA_PARAM, USER_CENTER);
-            } else if (TextUtils.equals(uri, "customerService")) {
+                // Switches this window to the user-center list; back returns to the main list and
+                // close dismisses the whole menu. Already on that list, the tap does nothing.
+                if (!showingUserCenter) {
+                    showMenu(true);
+                }
+                return;
+            }
+            if (TextUtils.equals(uri, "customerService")) {
                 intent = new Intent(context, CustomerServiceActivity.class);
             } else if (TextUtils.equals(uri, "accountSecurity")) {
                 intent = new Intent(context, AccountActivity.class);
@@ -139,4 +188,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A user-center list reached from the main list steps back to it; otherwise back closes the
+     * window as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingUserCenter && !openedAsUserCenter) {
+            showMenu(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_USER_CENTER, showingUserCenter);
+    }
 }
